The table snapshot arrives on joining and on every reconnect, yet only the id of the hand in play can be read from it safely. Community cards, hole cards, total pot, pots, bets and the player to act sit in an object that may be absent, so each screen restoring a hand must check several levels for null itself, and one missed check crashes the reconnect. Make those parts readable straight from the message, with sensible defaults when absent, and let callers ask whether a hand is in play and whether it is a given player's turn. Existing results and public fields must stay as they are.

The header of this class makes a promise: the getters walk the data and return a default when any level is absent, so none of them returns null. For the hand in play, that promise is kept only by getGameId, which checks data, then data.gameData, then data.gameData.gameId, and answers 0 if any of them is null. The rest of the hand can be reached only by walking the public fields, although its class comment says it also carries the roles, hole cards, bets and whose turn it is.

The cause is simply that the message has a nested part and the getters cover only its id. The field read from game_data is a plain object reference, so it stays null when the JSON has no such key, and inside it currentPlayerId is a boxed Integer and bets is a Map, both of which can be null as well. CommunityCards already reaches through response.data.gameData.communityCards and compares it with null by hand. Every other consumer of the hand has to repeat that kind of walk, and a forgotten step shows up only when somebody joins or reconnects at the wrong moment.

I want the defaults decided here, in the message, because this is where the other defaults live. One alternative is to initialise the fields of the hand with empty values. That changes what callers see through the public fields: a null test on the community cards would start to pass for a hand that sent none, and an explicit null in the JSON could still overwrite the initial value. Leaving the fields alone and adding getters beside them avoids both problems.

Another alternative is to copy the three-level condition from getGameId into each new getter. With six more values that becomes a wall of near-identical conditions, where a slip in one is easy to miss. I prefer one private helper, gameDataOrEmpty, which returns the real GameData when there is one and a fresh, empty GameData otherwise. Each getter then has a single null left to consider, that of its own field. getGameId goes through the same helper, so there is one rule for what an absent hand looks like.

The defaults follow the types. The two card lists become new empty ArrayLists, the total pot becomes BigDecimal.ZERO, and pots and bets become new empty HashMaps, which is why HashMap joins the java.util imports. The current player becomes 0, matching what getGameId already does for a missing id. Since the empty values are created on each call, a caller that adds to one of them does not alter the message or another caller's view. When a value is present, the getter hands back the message's own list or map, not a copy.

Take a message whose data holds only a table id of 7. At present getGameId finds data.gameData null and returns 0, while an unguarded read of data.gameData.currentPlayerId throws a NullPointerException. Afterwards getGameId still returns 0, this time because the empty GameData has a null gameId. getCurrentPlayerId returns 0, getTotalPot returns zero, getCommunityCards and getHoleCards return empty lists, and isGameInPlay returns false.

Now take a game_data with game_id 42, total_pot 150, one bet of 50 under key 3, and current_player_id 3, but no community cards. getGameId gives 42 both before and after. The new getters give 150 for the total pot, a map with the single entry 3 to 50 for the bets, and an empty list for the community cards. isGameInPlay is true, and isTurnOf answers true for 3 and false for any other number.

The turn question needs a little care, and that is why isTurnOf is not written on top of getCurrentPlayerId. With the default of 0, comparing the two ints would say that it is the turn of player 0 whenever nobody is named. A screen that has not yet learned its own player id may well hold 0 at that point, and it would then offer action buttons to someone who cannot act. Reading the Integer directly and requiring it to be non-null makes the answer false for everyone when the field is absent. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

An empty community card list is ambiguous by itself: it can mean that no hand is running, or that a hand is running and no board card was sent. That is the reason for isGameInPlay. I define it by getGameId being different from 0, so it can never disagree with the id that GameFragment and OfcGameFragment already pass to setGameId. A game_data object without a game_id therefore counts as no hand, and its comment says so.

The player roles are the one part of the hand that I leave without a getter. Their type comes from a shared package, and I have no obviously right empty value for it; returning null would break the promise in the header. The header comment should state this exception openly, so the next reader does not take it for an oversight. For bets I also avoid any claim about what the integer keys stand for, because the existing comment says only that they are keyed by integer. A lookup by player would be a guess.

Nothing changes in how the JSON is read: the annotated fields keep their names and types, and Gson works from fields, so the additional methods do not affect it. Code that reads the fields directly keeps compiling and keeps seeing null where it sees null today. The new method names should not collide with anything in BaseMessage, though that still has to be checked when compiling. Moving CommunityCards and similar readers over to the getters can be done separately.

A test should parse small JSON messages and pin down three shapes: no data at all, data without game_data, and a game_data with only some keys. Each getter should return its default and never null in the first two, and real values beside defaults in the third. The most valuable single check is that isTurnOf(0) is false when current_player_id is missing even though getCurrentPlayerId returns 0. I would also add to an empty list returned by getHoleCards and confirm that a second call still returns an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds a CURRENT_TABLE_STATE message read from JSON, with the table's ids, seats, players,
  * waiting list, config and tournament parts in Data, and the hand in play in GameData. The getters
- * walk Data and return a default when any level is absent, so none of them returns null. process
- * passes the message to the listener.
+ * walk Data, and GameData for the hand, and return a default when any level is absent, so none of
+ * them returns null. The player roles have no default and so no getter; read them from the field.
+ * process passes the message to the listener.
  */
 package in.glg.poker.remote.response.currenttablestate;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,9 @@
         @Expose @SerializedName("players") public List<PlayerData> players;
         @Expose @SerializedName("waiting_list") public List<Integer> waitingList;
         @Expose @SerializedName("config_data") public ConfigData configData;
+        /**
+         * Null when the JSON sends no hand; the getters then answer as for an empty GameData.
+         */
         @Expose @SerializedName("game_data") public GameData gameData;
         /**
          * Read from tournament_data; it stays null when the JSON sends no such key.
@@ -53,7 +58,8 @@
 
     /**
      * Differs from BeginGameResponse.GameData: this one also carries the roles, hole cards, bets
-     * and whose turn it is.
+     * and whose turn it is. Any field may be null; the getters of the response give defaults
+     * instead.
      */
     public static class GameData {
         @Expose @SerializedName("game_id") public Integer gameId;
@@ -66,6 +72,9 @@
          * Bets keyed by integer, read from the JSON object's keys as with pots.
          */
         @Expose @SerializedName("bets") public Map<Integer, BigDecimal> bets;
+        /**
+         * When absent, getCurrentPlayerId gives 0 and isTurnOf is false for every player.
+         */
         @Expose @SerializedName("current_player_id") public Integer currentPlayerId;
     }
 
@@ -101,11 +110,63 @@
     public int getGameId() {
         // Reads the hand's id from game_data; 0 when there is no hand in play or the field is
         // missing.
-        return data == null || data.gameData == null || data.gameData.gameId == null ? 0 : data.gameData.gameId;
+        Integer gameId = gameDataOrEmpty().gameId;
+        return gameId == null ? 0 : gameId;
+    }
+
+    /**
+     * Follows getGameId, so a game_data without a game_id counts as no hand in play.
+     */
+    public boolean isGameInPlay() {
+        return getGameId() != 0;
+    }
+
+    public List<CardDetails> getCommunityCards() {
+        // Empty both without a hand and when no card was sent; isGameInPlay tells them apart.
+        List<CardDetails> cards = gameDataOrEmpty().communityCards;
+        return cards == null ? new ArrayList<CardDetails>() : cards;
+    }
+
+    public List<CardDetails> getHoleCards() {
+        List<CardDetails> cards = gameDataOrEmpty().holeCards;
+        return cards == null ? new ArrayList<CardDetails>() : cards;
+    }
+
+    public BigDecimal getTotalPot() {
+        BigDecimal totalPot = gameDataOrEmpty().totalPot;
+        return totalPot == null ? BigDecimal.ZERO : totalPot;
+    }
+
+    public Map<Integer, BigDecimal> getPots() {
+        Map<Integer, BigDecimal> pots = gameDataOrEmpty().pots;
+        return pots == null ? new HashMap<Integer, BigDecimal>() : pots;
+    }
+
+    public Map<Integer, BigDecimal> getBets() {
+        Map<Integer, BigDecimal> bets = gameDataOrEmpty().bets;
+        return bets == null ? new HashMap<Integer, BigDecimal>() : bets;
+    }
+
+    public int getCurrentPlayerId() {
+        Integer currentPlayerId = gameDataOrEmpty().currentPlayerId;
+        return currentPlayerId == null ? 0 : currentPlayerId;
+    }
+
+    public boolean isTurnOf(int playerId) {
+        // Reads the field, not getCurrentPlayerId, whose default 0 would match a playerId of 0.
+        Integer currentPlayerId = gameDataOrEmpty().currentPlayerId;
+        return currentPlayerId != null && currentPlayerId == playerId;
     }
 
     @Override
     public void process(GameEventListener listener) {
         listener.onMessageEvent(this);
     }
+
+    /**
+     * The hand in play, or a new GameData with every field null when the message has none.
+     */
+    private GameData gameDataOrEmpty() {
+        return data == null || data.gameData == null ? new GameData() : data.gameData;
+    }
 }
